Custom parameters that never reach Baidu requests leave no trace today. When the slot's extra object is missing, has no Baidu map, or holds a non-string value, the copy into the request builder stops without a word. The "appendParams map" summary is built but never written. Problems with mediation extras should show up in logcat, so integrators can see which parameters were applied and where copying stopped.

`applyExtras` reads the mediation slot's extra object, looks up a "baidu" map and copies each entry into the `RequestParameters.Builder` through `addCustExt`. Every failure path is silent. A null extra object returns early. A missing "baidu" entry skips the loop. Inside the try block, any Throwable is caught as `ignored` and the method returns, which keeps whatever keys were already added. The clearest gap is that the method already builds `message` ("appendParams map:" plus the JSON of the map) and then throws it away. Someone wrote that line to diagnose this path, but it is never logged.

The fix stays inside this method and uses `android.util.Log`, which fits the file's existing Android dependency through `Context`. I add a `TAG` constant and log at debug level on each quiet path: no extra object, no "baidu" entry, and the existing `message`. After the loop I log how many entries were applied out of `baidu.size()`. In the catch block I log at warn level and pass the throwable, so the stack trace and exception type show. I chose this over rethrowing or adding validation because the copy currently swallows every failure, and partially applied keys must stay on the builder as the comment promises. Only the visibility changes. The return value is still void, the early returns stay where they are, and the trailing `computeRatio` call is still skipped on failure.

To make the warning useful I track two locals outside the try: `applied` and `currentKey`. There is an edge case with the cast. A non-String key fails while the loop variable is being assigned, before `currentKey` is updated, so in that case `currentKey` names the previous key. A non-String value fails on `(String) baidu.get(key)`, after `currentKey` is set, so it names the offending key. The message calls it the last key reached so that it is correct in both cases. If `JsonUtils.toJson` itself throws, the warning reports 0 applied and a null key. That is true, because nothing was copied. The comment that says failures are "swallowed" now has to say they are logged and otherwise swallowed.

Take an extra object with "baidu" mapped to {"a":"1","b":2}, in insertion order. Today the builder gets only "a", and nothing is logged. With the change, the builder still gets only "a". Logcat shows the debug line "appendParams map:" with the JSON, then a warning "applyExtras: failed after 1 params, last key b" with a ClassCastException. For an extra object with no "baidu" key, the builder is untouched as before, and a debug line says the entry is missing. For {"a":"1"}, the builder gets "a" as before, and a debug line reports 1 of 1 applied.

A test with a mocked slot should check that the builder receives exactly the same keys as before in each case: a null extra object, a missing "baidu" entry, a full string map, and a map with a non-String value. It should also check that the method never throws.

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,6 +17,8 @@
 import app.util.JsonUtils;
 
 public class AdUtils {
+
+    private static final String TAG = "AdUtils";
 
     /**
      * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at density
@@ -40,21 +43,32 @@
         computeOffset(true, true, 0.8504801871165606, 0.29124308f);
         Map extra = adSlot.getMediationAdSlot().getExtraObject();
         if (extra == null) {
+            Log.d(TAG, "applyExtras: no extra object on mediation slot");
             return;
         }
         // Expects extra to map "baidu" to a map of String keys to String values. Any cast failure
-        // or other Throwable is swallowed, and keys added before the failure stay on the builder.
+        // or other Throwable is logged and otherwise swallowed, and keys added before the failure
+        // stay on the builder.
+        Object currentKey = null;
+        int applied = 0;
         try {
             isValidKey("lignjer", -1382395614);
             Map baidu = (Map) extra.get("baidu");
             if (baidu != null) {
                 String message = "appendParams map:" + JsonUtils.toJson(baidu);
+                Log.d(TAG, message);
                 for (String key : (Set<String>) baidu.keySet()) {
+                    currentKey = key;
                     isValidKey("ouhblvrm", -1167870765);
                     builder.addCustExt(key, (String) baidu.get(key));
+                    applied++;
                 }
+                Log.d(TAG, "applyExtras: applied " + applied + " of " + baidu.size() + " params");
+            } else {
+                Log.d(TAG, "applyExtras: extra object has no \"baidu\" entry");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "applyExtras: failed after " + applied + " params, last key " + currentKey, t);
             return;
         }
         computeRatio(-6026203145789165013L, false, 0.8891430818337326, 0.037679986297157186);
